When a backup or restore finishes, the log says almost nothing about the reply we send. One fixed message covers both operations, with no outcome, result code or session. If the request lacks an extra or carries it in the wrong type, a default is used silently, so a reply that cannot be matched to its session leaves no trace of why. Make the log show which operation finished, what was answered and which request extras fell back to defaults, and point out progress counts that make no sense. Never log the session key's value. The broadcasts themselves must not change.

The completion path is where the log is weakest. `sendComplete` writes the constant text `sendCompletedResponse()` and then builds an intent from `data.action`, a result derived from `success`, and the session fields. None of that reaches the log. Backup and restore both go through this method, so a reader of the log cannot tell a successful backup from a failed restore.

The second gap is in how the request is read. `createBackupRestoreSettingData` turns a missing string extra into an empty string and a missing int into 0. That is a sensible policy, because every field ends up filled, but it hides the cause when something goes wrong. The receiver is meant to match the reply by source and session time, and an empty `EXPORT_SESSION_TIME` goes out without anything recording that the request never supplied a usable one.

Logging only the final `data` values would not be enough. An empty `sessionTime` could come from an extra that is absent, one that is null or has another type, or a genuine empty string, and those point to different faults on the requesting side. So I look at the request intent itself in a small private method, `logRequest`, which both completion methods call first. For strings it checks `hasExtra` and then whether `getStringExtra` gives null. For ints a mistyped value shows no null, so it reads the extra with default 0 and again with default 1; if the two answers differ, the default came back and the extra is not an int.

Take a backup request with `SOURCE` set to "Phone", a string `SESSION_KEY`, `EXPORT_SESSION_TIME` put as a Long, `ACTION` as the int 0 and no `SECURITY_LEVEL`, completed with `success` true. Today the helper logs only `sendCompletedResponse()`. With the change it first logs `sendBackupComplete(success=true, defaultedExtras=[EXPORT_SESSION_TIME not a string, SECURITY_LEVEL missing])`. `ACTION` stays off the list, since a real 0 reads as 0 with either default.

The next message then gives the reply: the action ending in `RESPONSE_BACKUP_HEALTHMONITOR`, `resultCode=0`, `source='Phone'` and `sessionTime=''`. I put quotes around the two session fields so that an empty one is easy to spot. I also compute the result code once and use that value for the message and for both `RESULT` and `ERR_CODE`, so the log cannot drift from what is sent. The mapping remains 0 for success and 1 for failure.

`SESSION_KEY` needs care. The obvious shortcut of dumping all the extras, or the whole settings object, would put its value in the log. `logRequest` therefore records extra names only, and the completion message includes just the action, result code, source and session time. The key can still appear by name as missing or not a string, which is all a diagnosis needs.

For progress, the counts are already logged, but an impossible pair looks like any other. The manager passes `totalCompleted` and `clients.size + 1`, so a count above the total would probably mean a client was counted twice. For `progress=5, total=4` the present code logs the pair and broadcasts it; the new code adds a message that progress is outside 0..4 and still broadcasts 5 and 4. I don't clamp or drop anything, because that would change what the receiver gets. Equal counts such as 4 of 4 are the normal end and stay quiet.

I keep to `LOG.i`, which this helper already uses, even for the suspicious cases; the wording makes them searchable. One side effect is that reading a mistyped extra again may make the platform repeat its own type warning. That is harmless at one completion per request. The new messages also only show what was handed to `sendBroadcast`. They cannot prove that a receiver holding the required permission got it.

A test should pin down that the completion intent has the same action, package and extras as before for both outcomes, and that a bare intent reports all five extras as missing. It should also cover a mistyped string, a mistyped int, a real 0 that is not reported, and progress of -1, equal to the total and above it. Most important, a request with a recognisable session key must produce no message containing that value.

@@ -16,6 +16,10 @@
 
     fun sendProgress(progress: Int, total: Int) {
         LOG.i(LOG_TAG, "sendProgressResponse(progress=$progress, total=$total)")
+        if (progress < 0 || progress > total) {
+            // Only reported: the counts are still broadcast exactly as given.
+            LOG.i(LOG_TAG, "sendProgressResponse() : progress is outside 0..$total")
+        }
 
         // Sent with no receiver permission, unlike the completion broadcast below.
         val actionName = "com.samsung.android.intent.action.PROGRESS_HEALTHMONITOR"
@@ -28,25 +32,30 @@
     }
 
     fun sendBackupComplete(intent: Intent, success: Boolean) {
+        logRequest("sendBackupComplete", intent, success)
         val backupRestoreSettingData = createBackupRestoreSettingData(intent)
         backupRestoreSettingData.action = "com.samsung.android.intent.action.RESPONSE_BACKUP_HEALTHMONITOR"
         sendComplete(backupRestoreSettingData, success)
     }
 
     fun sendRestoreComplete(intent: Intent, success: Boolean) {
+        logRequest("sendRestoreComplete", intent, success)
         val backupRestoreSettingData = createBackupRestoreSettingData(intent)
         backupRestoreSettingData.action = "com.samsung.android.intent.action.RESPONSE_RESTORE_HEALTHMONITOR"
         sendComplete(backupRestoreSettingData, success)
     }
 
     private fun sendComplete(data: BackupRestoreSettingData, success: Boolean) {
-        LOG.i(LOG_TAG, "sendCompletedResponse()")
+        // RESULT and ERR_CODE share one mapping: 0 on success, 1 on failure.
+        val resultCode = if (success) 0 else 1
+        // The session key is left out of the log on purpose.
+        LOG.i(LOG_TAG, "sendCompletedResponse(action=${data.action}, resultCode=$resultCode, " +
+                "source='${data.source}', sessionTime='${data.sessionTime}')")
 
         val intent = Intent(data.action).apply {
             setPackage("com.sec.android.easyMover")
-            // RESULT and ERR_CODE share one mapping: 0 on success, 1 on failure.
-            putExtra("RESULT", if (success) 0 else 1)
-            putExtra("ERR_CODE", if (success) 0 else 1)
+            putExtra("RESULT", resultCode)
+            putExtra("ERR_CODE", resultCode)
             // Source and session time are copied back from the request so the receiver can match
             // this reply to its session.
             putExtra("SOURCE", data.source)
@@ -58,7 +67,8 @@
 
     /**
      * Missing string extras become empty strings and missing ints become 0, so every field is
-     * filled even for a bare intent.
+     * filled even for a bare intent. logRequest() logs which extras are filled this way, so keep
+     * its names in step with the ones read here.
      */
     private fun createBackupRestoreSettingData(intent: Intent): BackupRestoreSettingData {
         return BackupRestoreSettingData(
@@ -70,6 +80,32 @@
         )
     }
 
+    /**
+     * Logs which completion call is running, its outcome, and the request extras that
+     * createBackupRestoreSettingData() replaces with defaults. Only names are logged, never the
+     * values, because SESSION_KEY is one of them.
+     */
+    private fun logRequest(caller: String, intent: Intent, success: Boolean) {
+        val defaulted = mutableListOf<String>()
+        for (name in listOf("SOURCE", "SESSION_KEY", "EXPORT_SESSION_TIME")) {
+            if (!intent.hasExtra(name)) {
+                defaulted.add("$name missing")
+            } else if (intent.getStringExtra(name) == null) {
+                // Null or another type: both end up as an empty string.
+                defaulted.add("$name not a string")
+            }
+        }
+        for (name in listOf("ACTION", "SECURITY_LEVEL")) {
+            if (!intent.hasExtra(name)) {
+                defaulted.add("$name missing")
+            } else if (intent.getIntExtra(name, 0) != intent.getIntExtra(name, 1)) {
+                // Another type: each read just hands back the default it was given.
+                defaulted.add("$name not an int")
+            }
+        }
+        LOG.i(LOG_TAG, "$caller(success=$success, defaultedExtras=$defaulted)")
+    }
+
 
     companion object {
         private val TAG = BackupRestoreResponseHelper::class.java.simpleName
